The mode select screen builds its four mode buttons in a loop from an array of text images, then binds them to the classic, gold, arena and combat fields by array index. Which button does what therefore depends on the order of that array, and a comment has to warn about it. Reordering the texts, or adding a fifth entry, would quietly swap the buttons' behaviour or leave a button unbound. Each mode button should be created and bound to its field in one visible place. Layout, registration order and click behaviour must stay exactly as they are.

Today `init` declares a `texts` array of four `HOMEVIEW` text images and builds a parallel `btns` array in a loop. Each button gets a position in the centred row, this state as its listener, a place in the `buttons` group, a spot as a child, and a text sprite centred on it. Only after the loop do `btn_classic`, `btn_gold`, `btn_arena` and `btn_combat` take `btns[0]` to `btns[3]`. A button's identity is decided twice: once by where its text sits in the array and again by the index at the end. The comment "Order matters" exists only because those two must stay in step.

That is the weakness I want to remove. In `actionPerformed`, click routing compares the event source against these named fields, so the mapping from field to button is what decides behaviour. Nothing in the code ties a text to its field except position. Swapping two entries in `texts` would give the classic button the gold label, or the reverse, and the compiler would not notice. The row width also comes from `texts.length`. Adding a label without a matching field would widen the row and leave one button registered but never routed.

My plan is to move everything the loop body does into one private helper. It takes a text image and a slot number and returns the finished button. `init` then assigns each field directly: `btn_classic = createModeButton(HOMEVIEW.JIDI_JINGDIANSAI_TEXT, 0)`, and so on through slot 3. The label, the slot and the field sit on one line, so the comment about order and the index binding at the end both go away. I also considered keeping the loop and assigning the fields inside it with a switch on `i`. That only moves the index coupling around. A map from text to field is not possible either, because Java cannot hold field references that way.

The row still needs a slot count for centring, and `texts.length` no longer exists. I add a `MODE_SLOTS` constant of 4 next to the button fields. The row stays centred on the same four slots, and the count is stated in one place rather than inferred from an array's length.

The position formula stays as it is. The helper computes `w` as the button width plus 10, x as `screen.getCenterX() - w * MODE_SLOTS / 2 + w * slot`, and y as `screen.getCenterY() - btn.getHeight() / 2`. Take a width of 150, as in the existing comment. Today `w` is 160 and `texts.length` is 4, so slot 0 lands at cx−320 and slot 3 at cx+160. In the new code `MODE_SLOTS` is 4 and the slot numbers are the same, so slot 0 again gives cx − 160·4/2 + 0 = cx−320 and slot 3 gives cx − 320 + 480 = cx+160. The arithmetic is float in both, since `w` is a float, so rounding does not change. I move the explanatory comment about slot widths into the helper with the formula it describes.

Order of side effects also matters. The loop calls `setActionListener`, `buttons.addButton` and `addChild` for each button in turn, then adds the text sprite. The helper keeps that sequence, and `init` calls it for slots 0, 1, 2 and 3 in that order, right after the back button is registered as before. The group therefore holds the buttons in the same order, and the children draw in the same order. That should keep touch dispatch and overlap behaviour identical. `cycle`, `handleEvent` and `onBackPressed` are untouched, and the caller that builds this state with `new XGSModeSelect(this)` is unaffected.

The file header says the four buttons are made in a loop and bound by index, and that the order of the texts array decides which button does what. Once this refactor is done that is false, so I rewrite the sentence to say each mode button is built by one helper and bound straight to its field.

A test, if this screen gets one, should pin down that after `init` each named field holds a button whose child sprite carries the expected text image. It should also check that the x positions for a known button width are cx−320, cx−160, cx and cx+160. Finally it should check that the `buttons` group holds back, classic, gold, arena and combat in that order. Those are exactly the properties the old index binding left implicit.

@@ -2,8 +2,9 @@
  * Builds a mode-select screen with a back button and a centred row of four mode buttons.
  * actionPerformed routes their clicks to a new game state, a message to the parent view, a ticket
  * tips component or a toast. All buttons are registered in one group, which cycle ticks and
- * handleEvent feeds. The four mode buttons are made in a loop and then bound to named fields by
- * index, so the order of the texts array decides which button does what.
+ * handleEvent feeds. Each mode button is built by one helper from its text image and its slot in
+ * the row and bound straight to its named field, so which button does what is stated where it is
+ * made.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -45,6 +46,9 @@
 	private XButton btn_arena = null;
 	private XButton btn_combat = null;
 
+	/** Number of slots in the centred row of mode buttons. */
+	private static final int MODE_SLOTS = 4;
+
 	public XGSModeSelect(GameStateView parent) {
 		super(parent);
 	}
@@ -63,30 +67,10 @@
 		buttons.addButton(btn_back);
 		addChild(btn_back);
 
-		// Order matters: indices 0 to 3 become classic, gold, arena and combat below.
-		String[] texts = { HOMEVIEW.JIDI_JINGDIANSAI_TEXT, HOMEVIEW.JIDI_HUANGJINSAI,
-				HOMEVIEW.JIDI_JINGJICHANG_BTN, HOMEVIEW.JIDI_ZHENGBASAI };
-		XButton[] btns = new XButton[texts.length];
-		for (int i = 0; i < texts.length; i++) {
-			btns[i] = XButton.createImgsButton(HOMEVIEW.JIDI_ANNIU_DALAN);
-			float w = btns[i].getWidth() + 10;
-			// Each slot is the button width plus a gap of 10. With a width of 150, w is 160 and
-			// the x positions fall at cx-320, cx-160, cx and cx+160, so the row is centred apart
-			// from the last gap; y centres the button vertically.
-			btns[i].setPos(screen.getCenterX() - w * texts.length / 2 + w * i,
-					screen.getCenterY() - btns[i].getHeight() / 2);
-			btns[i].setActionListener(this);
-			buttons.addButton(btns[i]);
-			addChild(btns[i]);
-
-			XSprite text = new XSprite(texts[i]);
-			text.setPos(btns[i].getWidth() / 2, btns[i].getHeight() / 2);
-			btns[i].addChild(text);
-		}
-		btn_classic = btns[0];
-		btn_gold = btns[1];
-		btn_arena = btns[2];
-		btn_combat = btns[3];
+		btn_classic = createModeButton(HOMEVIEW.JIDI_JINGDIANSAI_TEXT, 0);
+		btn_gold = createModeButton(HOMEVIEW.JIDI_HUANGJINSAI, 1);
+		btn_arena = createModeButton(HOMEVIEW.JIDI_JINGJICHANG_BTN, 2);
+		btn_combat = createModeButton(HOMEVIEW.JIDI_ZHENGBASAI, 3);
 	}
 
 	@Override
@@ -160,4 +144,26 @@
 	@Override
 	public void onAnimationFinish(XAnimationSprite sprite) {
 	}
+
+	/**
+	 * Builds the mode button for the given slot of the centred row, labelled with the given text
+	 * image, and registers it with this state, the button group and the children.
+	 */
+	private XButton createModeButton(String textImg, int slot) {
+		XButton btn = XButton.createImgsButton(HOMEVIEW.JIDI_ANNIU_DALAN);
+		float w = btn.getWidth() + 10;
+		// Each slot is the button width plus a gap of 10. With a width of 150, w is 160 and
+		// the x positions fall at cx-320, cx-160, cx and cx+160, so the row is centred apart
+		// from the last gap; y centres the button vertically.
+		btn.setPos(screen.getCenterX() - w * MODE_SLOTS / 2 + w * slot,
+				screen.getCenterY() - btn.getHeight() / 2);
+		btn.setActionListener(this);
+		buttons.addButton(btn);
+		addChild(btn);
+
+		XSprite text = new XSprite(textImg);
+		text.setPos(btn.getWidth() / 2, btn.getHeight() / 2);
+		btn.addChild(text);
+		return btn;
+	}
 }
